The withdrawal screen sends a request the moment the withdraw button is tapped, with no chance to check the amount or see its cash value. Its state can also go stale. An amount picked before binding Alipay stays disabled after binding until it is picked again. After a refresh, the button can look disabled but still be clickable. An amount the new balance no longer covers can still be submitted. The button should follow the picked amount and bind state after every refresh, stale amounts should be dropped, and each withdrawal should be confirmed first.

The screen has two pieces of state that decide whether a withdrawal can go out: the amount text in mEtNumber and whether bt_bind is still clickable. The rule is written once, inside the TextWatcher's afterTextChanged. The button is enabled only when the trimmed amount is non-empty and bt_bind is not clickable. Because that check lives only in the watcher, it runs only when the amount text changes. A change in bind state alone never triggers it.

successInfo is where bind state changes. It runs after every onResume through presenter.getUserInfo. In the unbound branch it sets bt_withdraw explicitly to the cancel background and unclickable. In the bound branch it only sets the text to "提现" and the cancel background, and leaves clickability alone. The comment says it "is left to the amount watcher". But the watcher does not run here, because nothing touches mEtNumber in successInfo.

That causes two real inconsistencies. In the first, an unbound user opens the picker and chooses 1000. The watcher fires while bt_bind is still clickable, so the button is disabled. The user binds an account and comes back. onResume calls successInfo, which takes the bound branch. The amount "1000" is still shown, but bt_withdraw is still unclickable from before. The user has to pick 1000 again to wake the watcher. In the second, a bound user picks an amount, so the watcher enables the button with the ok background. The user leaves and returns. The bound branch then repaints the button with the cancel background but leaves it clickable. It looks disabled and still sends a request when tapped.

The amount can also outlive the balance that allowed it. successInfo clears and rebuilds numbers from the balance: 2500 gives 1000 and 2000. It never looks at mEtNumber. Say the user picked 2000 and, on return, the balance is 1500, so numbers becomes just 1000. The field still says 2000, and tapping the button passes "2000" straight to presenter.requestWithdraw. The click handler checks only for emptiness. It also computes num0, the amount divided by 100, and then never uses it. That looks like the start of a cash-value display that was never finished.

I want the enablement rule to be one method that any state change can call. I'll move the body of afterTextChanged into a private updateWithdrawButton that keeps the same condition and the same two drawables. The watcher then just calls it. In the bound branch of successInfo, the lone setBackground call and its now-false comment make way for a call to updateWithdrawButton. Since bt_bind has just been made unclickable, the result depends only on whether an amount is present. In the first example the button becomes enabled with "1000" as soon as the screen resumes. In the second it stays enabled and also looks enabled. The unbound branch keeps its explicit disable, which is what the shared rule would give anyway while bt_bind is clickable.

I considered setting bt_withdraw's clickability directly in both successInfo branches instead. That would copy the watcher's condition into a second place, and the two copies would drift. One method owning the rule is the smaller and safer shape.

For stale amounts, successInfo should check the picked value against the freshly rebuilt numbers right after the loop. If the field is non-empty and numbers does not contain its integer value, the field is cleared. Clearing goes through setText, so the watcher runs and disables the button. At that moment bt_bind may still carry its old clickability. That doesn't matter: the bound branch below calls updateWithdrawButton again, and the unbound branch disables the button outright. With a balance of 1500 and a picked 2000, the field becomes empty and the button is disabled. With a balance of 2500 and a picked 2000, nothing changes. Parsing the field is safe because its only writer is the picker, which writes whole multiples of 1000 as plain integers. The new clear writes the empty string, which the emptiness check skips before parsing.

The click handler gets the same membership check as a second line of defence. Between a refresh and a tap nothing should change numbers, but the check costs nothing. If the amount is not among the current options, the field is cleared and the user is told to choose again, instead of sending the request.

The main addition is confirmation before submitting. Rather than calling presenter.requestWithdraw directly, the handler opens a dialog. It shows the chosen amount in 聊币 and its cash value, computed the way tv_withdraw_money computes the withdrawable amount: divided by 100 and passed through GeneralUtil.doubleFormat. For 2000 the dialog shows 2000 聊币 and the formatted value of 20.0. The value used there is the one num0 was computing, and num0 goes away. Only the positive button sends the request, with the same money string as before. The negative button just closes the dialog. successW still toasts and finishes, so the rest of the flow is untouched.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than reuse the pickerview library. That library is built for wheels, not yes/no prompts, and the platform dialog needs no new dependency, only two imports. The dialog is held in a field so a second tap while it is showing does not stack another one. That also keeps a quick double tap from producing two requests through stacked dialogs. The field also lets onDestroy dismiss a showing dialog, so a recreated screen does not leak its window. onDestroy calls super afterwards, so whatever the base activity does there still happens.

The picker gets one small related fix. Today it always preselects index 0, so reopening it after choosing 2000 jumps the wheel back to 1000. Now it looks up the current amount in numbers and preselects that index, falling back to 0 when the field is empty or the value is gone. Same parse reasoning as before. The "最低提现为1000聊币" guard for an empty list stays as it is.

I'm deliberately not adding an in-flight flag that blocks the button until the request returns. The error path presumably goes through a callback in the base view that this class does not override. A flag that is set on submit and never cleared on failure would leave the button stuck. The dialog's single-instance guard covers the common double tap without that risk.

Nothing callers rely on changes: the class name, its base types, the WithdrawView implementation and the public callbacks keep their signatures. The same texts appear where they appeared. The existing Robolectric test in MoneyTest builds the screen through an ActivityController, so the new behaviour can be pinned there. One test should deliver an unbound UserInfoBean, set the amount, then deliver a bound one, and assert that bt_withdraw is clickable without touching the field. Another should deliver a balance of 2500 with "2000" picked, then a balance of 1500, and assert that the field is empty and the button unclickable. A third should tap the withdraw button with a valid amount and assert that a dialog is showing and requestWithdraw has not been called yet. Only the positive button should trigger the request.

@@ -1,5 +1,7 @@
 package zykj.com.jinqingliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,10 +60,16 @@
     @Bind(R.id.tv_alipay)
     TextView mTvAlipay;
     /**
-     * Withdrawable amounts, in steps of 1000. successInfo rebuilds the list.
+     * Withdrawable amounts, in steps of 1000. successInfo rebuilds the list and clears a picked
+     * amount that the refreshed balance no longer covers.
      */
     private OptionsPickerView<Integer> pvNoLinkOptions;
     private ArrayList<Integer> numbers = new ArrayList<>();
+    /**
+     * Confirmation shown before a withdrawal is requested. Kept so a second tap does not stack
+     * another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public WithdrawPresenter createPresenter() {
@@ -107,18 +115,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Withdrawal is enabled only with a non-empty amount and bt_bind not clickable.
-                // successInfo makes bt_bind unclickable once an account is bound.
-                if (!TextUtils.isEmpty(mEtNumber.getText().toString().trim()) && !bt_bind.isClickable()) { // 绑定后才可提现
-                    bt_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_oval_okl));
-                    bt_withdraw.setClickable(true);
-                } else {
-                    bt_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
-                    bt_withdraw.setClickable(false);
-                }
+                updateWithdrawButton();
             }
         });
 
+    }
+
+    /**
+     * Withdrawal is enabled only with a non-empty amount and bt_bind not clickable.
+     * successInfo makes bt_bind unclickable once an account is bound and calls this again, so an
+     * amount picked before binding or before a refresh keeps the button in step.
+     */
+    private void updateWithdrawButton() {
+        if (!TextUtils.isEmpty(mEtNumber.getText().toString().trim()) && !bt_bind.isClickable()) { // 绑定后才可提现
+            bt_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_oval_okl));
+            bt_withdraw.setClickable(true);
+        } else {
+            bt_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
+            bt_withdraw.setClickable(false);
+        }
     }
 
     @Override
@@ -153,8 +168,14 @@
                 }
                 // parseInt throws on non-integer text. Picker values are always whole multiples of
                 // 1000.
-                int num0 = Integer.parseInt(money) / 100;
-                presenter.requestWithdraw(rootView, money);
+                int amount = Integer.parseInt(money);
+                // The amount must still be one of the options the current balance allows.
+                if (!numbers.contains(amount)) {
+                    mEtNumber.setText("");
+                    toast("余额不足，请重新选择提现数量");
+                    return;
+                }
+                showWithdrawConfirm(money, amount);
                 break;
             case R.id.et_number://选择
                 // An empty list means the balance is below 1000, the smallest option.
@@ -178,14 +199,47 @@
                         .setCancelColor(getContext().getResources().getColor(R.color.indexbar_letter_color))
                         .build();
                 pvNoLinkOptions.setPicker(numbers);
-                // Preselects the first entry, 1000.
-                pvNoLinkOptions.setSelectOptions(0);
+                // Preselects the amount already picked, or the first entry, 1000, when nothing is
+                // picked or the picked amount is no longer an option.
+                String picked = mEtNumber.getText().toString().trim();
+                int index = TextUtils.isEmpty(picked) ? -1 : numbers.indexOf(Integer.parseInt(picked));
+                pvNoLinkOptions.setSelectOptions(index < 0 ? 0 : index);
                 pvNoLinkOptions.show();
                 break;
             case R.id.tv_tixian://提现流程
                 startActivity(TixianActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the request is sent, showing the 聊币 amount and its value at
+     * the same rate as tv_withdraw_money (divided by 100).
+     */
+    private void showWithdrawConfirm(final String money, int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现" + amount + "聊币，对应提现金额" + GeneralUtil.doubleFormat(amount / 100.0) + "，确定提现吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.requestWithdraw(rootView, money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +261,12 @@
             for (int i = 0; i < length; i++) {
                 numbers.add((i + 1) * 1000);
             }
+        }
+        // A previously picked amount the refreshed balance no longer covers is cleared, which
+        // disables bt_withdraw through the amount watcher.
+        String picked = mEtNumber.getText().toString().trim();
+        if (!TextUtils.isEmpty(picked) && !numbers.contains(Integer.parseInt(picked))) {
+            mEtNumber.setText("");
         }
         if (!TextUtils.isEmpty(userInfoBean.alipay_number)){ //绑定
             mTvAlipay.setText(userInfoBean.alipay_number);
@@ -229,9 +289,9 @@
             bt_bind.setClickable(false);
 //            提现
             bt_withdraw.setText("提现");
-            // In the bound branch, clickability is left to the amount watcher, which enables the
-            // button once an amount is picked.
-            bt_withdraw.setBackground(getResources().getDrawable(R.drawable.shape_oval_cancel));
+            // bt_bind is now unclickable, so the button follows the amount already picked: an
+            // amount chosen before binding or before this refresh enables it right away.
+            updateWithdrawButton();
         }
 
         double total = Double.parseDouble(profit_talk_money);
